BBox goes a long way round to register its type. It looks itself up by a class name written as a string, holds the result in a static, and carries its own helper to translate a failed lookup. None of that says anything about a spacer widget, and the string silently goes stale if the class is renamed or moved. Its layout code also fetches the same size twice. We want the type registration direct, compiler-checked and in one clearly marked place, without the package-level boxClass and loadClass leftovers. Type, sizes and icon must stay as they are.

The type registration is the awkward part of this class. TYPE is built from a conditional expression: if BBox.boxClass is null, it assigns the result of BBox.loadClass("com.tridium.platform.ui.util.BBox") to it and passes that on, otherwise it passes the stored value. All of this exists to hand Sys.loadType the Class object of the very class whose code is running.

The pieces are also far apart. getType and TYPE follow the property accessors, while boxClass and loadClass sit at the bottom, after the icon constant. To understand one constant, a reader has to jump to the end of the class, find a static that starts out null, read a reflective helper with a try and a catch, and then conclude that nothing unusual happens.

The caching does no work either. TYPE is static final, so its initializer runs once, when the class is initialized. At that moment boxClass has had no value assigned, so the null test holds and the lookup runs. The other branch could only matter if something set boxClass earlier or evaluated the expression a second time, and this initializer does neither. The comment promising that the lookup runs only once is true, but it would be true without the static.

The real weakness is the string. The compiler does not check "com.tridium.platform.ui.util.BBox" against anything. If somebody moves or renames the class and misses the literal, the code still compiles and then fails at class initialization with the NoClassDefFoundError that loadClass throws. A class literal, BBox.class, names the same class, is checked at compile time and follows a rename, so I pass that to Sys.loadType directly.

I considered keeping the helper and merely tidying the conditional, for instance by calling Class.forName straight from the initializer. That would still leave the unchecked name, and it would need somewhere to handle the checked ClassNotFoundException. Giving boxClass an initializer of its own has the same flaw and adds a dependence on declaration order, since it is declared after TYPE. The literal makes all of these questions disappear.

The value handed over is the same. Class.forName with one argument resolves through the defining loader of the calling class, which here is BBox itself, so it returns the Class object that BBox.class denotes. With the present lines, TYPE receives Sys.loadType of that object after a null test, a lookup and an assignment. With the new ones it receives Sys.loadType of the same object at once. TYPE keeps its name, modifiers and declared type, and getType still returns it.

Once TYPE uses the literal, boxClass and loadClass have no purpose in this class, so they go. Both are package-private statics, so only code in the same package could reach them. The callers I know of, including the indent pane in this package, simply construct a BBox with a width and a height. It still has to be checked that no neighbour in the package borrows loadClass for its own type; a compile of the package settles that. The conversion to NoClassDefFoundError goes with the helper, which is fine, because a class that is already executing its own initializer cannot be missing.

I also give getType and TYPE a heading of their own, in the banner style the class already uses. At present they run on directly from setFixedSize, although they have nothing to do with the size property. With the helpers gone, that short section holds everything about the type. The position of TYPE relative to the other statics does not move, so the initialization order stays as it is.

The second repetition is in computePreferredSize, which calls getFixedSize() once for the width and again for the height. I read it into a local size and take both dimensions from that. This is mostly a matter of clarity: the method says that one size determines the preferred size, which is what the comment above it claims. I see no reason to go further, for example by storing width and height in fields, because that would duplicate what the fixedSize property already holds.

Two values show that layout is unaffected. For new BBox(300, 1), the present code reads the fixed size twice and calls setPreferredSize with 300 and 1; the new code reads it once and passes the same 300 and 1. For new BBox(0, 10), used as a vertical gap between buttons, both versions pass 0 and 10. A zero dimension gets no special treatment before or after, and a later setFixedSize is still picked up the next time the method runs, because the local lives only for one call.

A test should pin down what must not move: that BBox.TYPE is the type returned by getType() on a new box, and that Sys.loadType(BBox.class) gives that same type. For layout, it should compute the preferred size of a 300 by 1 box and a 0 by 10 box, then change the fixed size on one of them and compute again to confirm the new dimensions come through. The icon constant needs no new coverage, since its declaration is unchanged.

@@ -31,11 +31,12 @@
 
   public void setFixedSize(BSize size) { set(fixedSize,size,null); }
 
+//////////////////////////////////////////////////////////////////
+// Type
+//////////////////////////////////////////////////////////////////
+
   public Type getType() { return TYPE; }
-  /**
-   * The Class is cached in a static so the reflective lookup runs only once.
-   */
-  public static final Type TYPE = Sys.loadType(BBox.boxClass == null ? (BBox.boxClass = BBox.loadClass("com.tridium.platform.ui.util.BBox")) : (BBox.boxClass));
+  public static final Type TYPE = Sys.loadType(BBox.class);
 
 //////////////////////////////////////////////////////////////////
 // Constructors
@@ -59,7 +60,8 @@
   public void computePreferredSize()
   {
     // The preferred size is always the fixed size, whatever the parent offers or the box contains.
-    setPreferredSize(getFixedSize().width(), getFixedSize().height());
+    BSize size = getFixedSize();
+    setPreferredSize(size.width(), size.height());
   }
 
 //////////////////////////////////////////////////////////////////
@@ -77,22 +79,5 @@
    * Only one icon is shared by all boxes.
    */
   private static final BIcon icon = BIcon.std("widgets/nullWidget.png");
-
-  static Class boxClass;
-  
-  /**
-   * Turns ClassNotFoundException into NoClassDefFoundError, so a missing class fails type loading.
-   */
-  static Class loadClass(String className)
-  {
-    try
-    {
-      return Class.forName(className);
-    }
-    catch(ClassNotFoundException e)
-    {
-      throw new NoClassDefFoundError(e.getMessage());
-    }
-  }  
   
 }
